When a message carries both a web page and previewable files, the full-screen popup shows only the web page, but its controls still follow the hidden files. The volume button can appear over a plain web page because the first file is a video, and the page label is rewritten with the number of files. The controls should always describe the pages the popup really shows: volume only when the current page is a video file or a YouTube page, and a count that matches the pager. Messages with only files or only a web page must behave as they do today.

The popup has one horizontal pager and two controls that depend on it, the "n/total" label and the volume button. In `onShow` the pager gets its content by priority: if the message has a web page, that page is its only content, otherwise the sorted previewable files are used, and if there is neither the adapter is cleared. That priority is deliberate and stated in the comment next to it, so I take it as the intended behaviour and not as something to reopen.

The trouble is that the outcome of this choice is never kept. `onShow` stores the two inputs instead, `previewableFiles` and `webPage`, and fills the file list whether or not a web page wins. `onPageChanged` then has to work out from the inputs what the pager shows, and it does so without applying the same priority.

For the label, `onPageChanged` takes the size of `previewableFiles` and writes the text whenever that is greater than one. For the volume button it looks up the file at the selected position and shows the button if that file is a video, or if the stored web page has a YouTube id. The two halves of that condition are joined with an or, so a video file that never reaches the pager is enough to make the button visible.

Take a message with a web page that is not a YouTube one and three previewable files, where the sorted order puts a video first. The pager holds one page, the web page. With the present lines, `onPageChanged(0)` gets a count of 3 and writes "1/3", then finds the video at position 0 and makes the volume button visible. The user sees a volume control on a page with nothing to turn up, and pressing it probably has no visible effect beyond its own icon.

The label error is the quieter of the two. The counter is probably hidden for a pager with a single page, so "1/3" likely stays out of sight, but it is still the wrong text for that pager. The present comment on `onPageChanged` even says that a web-page pager changes no label, which holds only when there are fewer than two previewable files alongside the page.

The smallest repair would be to test `webPage` first inside `onPageChanged` and ignore the files when it is set. That gives the right result, but it writes the priority rule a second time, in a method that has to be kept in step with `onShow` by hand. The bug exists because those two places already disagree, so I do not want to rely on them agreeing from now on.

Another option is to leave the files unset when a web page is present. That also works, but the field would then mean "previewable files, unless something else won", and the YouTube check would still need the web page field beside it. Two fields that are only correct in combination are harder to read than one that states the fact directly.

So I keep the decision itself. A single list, `pagerPreviews`, holds exactly what the pager is given, in pager order, and replaces both fields. `selectPagerPreviews` makes the choice from the message in one place: the web page alone if there is one, else the sorted previewable files, else an empty list. `onShow` hands the same list to `setPreviewable`, so the pager and the controls cannot drift apart. Both `File` and `WebPage` are already passed as `Previewable`, so the common type needs no new abstraction.

With that in place `onPageChanged` asks only about the page at the selected position. A small helper, `hasVolume`, answers for each kind of preview: a file has volume when `isVideo()` is true, a web page when `UrlUtils.getYouTubeVideoId` finds an id in its URL. These are the same two tests as today, each now applied only to a page of its own kind. For the message above the count is 1, no label text is written, the page is a `WebPage` without a YouTube id, and the button is `GONE`.

A message with files only should not change at all. With an image, a video and an image in sorted order and no web page, position 1 gives "2/3" and a visible volume button under the present lines. Under the new lines the list has the same three files in the same order, so position 1 again gives "2/3" and finds the video. At positions 0 and 2 the button is hidden both before and after.

A YouTube web page also keeps its button, whatever files come with it. Today it is visible through the second half of the condition; afterwards it is visible because the only page in the list is that web page. The remark that the button stays visible whatever page is selected loses its meaning, since a web page is never shown beside other pages, and it goes away with the field it describes.

The empty cases need some care. A message with no file list leaves `previewableFiles` null today, and the count falls back to -1. An empty list gives 0 instead, and both fail the greater-than-one test, so the label is left alone as before. `CollectionsKt.getOrNull` returns null for any position outside the list, and `hasVolume` answers false for null because neither type test matches. Starting the field as an empty list also spares `onPageChanged` its null checks.

`onClear` has to put the field back to the empty list, and it should do so first, where the two old fields are reset today. It goes on to change the popup's views, and if the pager reports a page selection during that work, the controls are computed from an empty pager and the volume button is hidden, which is what the null fields give now. The header comment names the old fields as the source for the controls, so it has to describe the list instead.

Tests should pin the mixed case above all: a plain web page with a leading video file must leave the volume button hidden and must not put a file count in the label. Beside it I want a YouTube page with several image files, which must show the button, and the files-only message, checked at each position for both label and button. A message with neither kind of content should show no volume button, and showing a plain web page after clearing a video message should start with the button hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a marketing message as a full-screen popup, with message text, a horizontal media pager
- * and controls for page count and volume. onShow stores the message's marketing and web page,
- * writes the text, keeps the previewable files in sorted order, and fills the pager with either
- * the web page or those files before refreshing the controls for page 0. Page changes go through
- * onPageChanged, which reads the shared previewableFiles and webPage to update the "n/total" label
- * and the volume button. The handleOnSet methods decide section visibility from the message's
+ * and controls for page count and volume. onShow stores the message's marketing, writes the text,
+ * and fills the pager with either the web page or the previewable files in sorted order, keeping
+ * that same list in pagerPreviews, before refreshing the controls for page 0. Page changes go
+ * through onPageChanged, which reads pagerPreviews to update the "n/total" label and the volume
+ * button. The handleOnSet methods decide section visibility from the message's
  * blocks, buttons, files and preview flag. onClear resets the shared state, detaches the adapter
  * and unregisters the page callback, and onShow registers the callback again.
  */
@@ -57,20 +57,15 @@
     private Marketing marketing;
     private OnPopupClickListener onPopupClickListener;
     /**
-     * Sorted previewable subset of the message's files, or null when the message has no file list
-     * or after onClear; pager positions index into it.
-     */
-    private List<? extends File> previewableFiles;
+     * Exactly the pages given to the pager, so pager positions index into it: the web page alone,
+     * or the sorted previewable files. Empty when the message has neither and after onClear.
+     */
+    private List<? extends Previewable> pagerPreviews = CollectionsKt.emptyList();
     /**
      * Toggled by the volume button and reset to false in onClear, matching the volume-off icon set
      * there.
      */
     private boolean volumeOn;
-    /**
-     * Read by onPageChanged, so the volume button stays visible for a YouTube web page whatever
-     * page is selected.
-     */
-    private WebPage webPage;
     private final Lazy<FullScreenPopupViewBinding> popupBindingDelegate;
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback;
     /**
@@ -144,33 +139,15 @@
     @Override
     public void onShow(Message message) {
         marketing = message.getMarketing();
-        webPage = message.getWebPage();
         List<Block> blocks = message.getBlocks();
         // A null block list becomes an empty list, so setText only needs to test for emptiness.
         setText(blocks == null ? CollectionsKt.<Block>emptyList() : blocks, message.getWebPage(), message.hasPreview());
 
-        List<File> files = message.getFiles();
-        List<File> previewables = null;
-        if (files != null) {
-            // The filter keeps the sorted order, so pager position i maps to the i-th previewable
-            // file. For example, three files with only the second and third previewable give a
-            // two-item list.
-            List<File> sortedFiles = CollectionsKt.sortedWith(files, BasePopupView.Companion.getFileComparator());
-            previewables = new ArrayList<>();
-            for (File file : sortedFiles) {
-                if (file.isPreviewable()) {
-                    previewables.add(file);
-                }
-            }
-        }
-        this.previewableFiles = previewables;
-
-        // A web page takes priority: when present, the pager shows only that page even if
-        // previewable files exist.
-        if (message.getWebPage() != null) {
-            setPreviewable(message, CollectionsKt.listOf(message.getWebPage()));
-        } else if (previewableFiles != null && !previewableFiles.isEmpty()) {
-            setPreviewable(message, previewableFiles);
+        // The pager and its controls work from the same list, so the label and the volume button
+        // always describe a page that is really shown.
+        pagerPreviews = selectPagerPreviews(message);
+        if (!pagerPreviews.isEmpty()) {
+            setPreviewable(message, pagerPreviews);
         } else {
             viewPagerAdapter.clear();
         }
@@ -273,21 +250,58 @@
     }
 
     /**
-     * A null file list counts as -1, so the label is left alone. The count comes from
-     * previewableFiles, so a web-page pager changes no label. For example, position 1 with three
-     * files gives "2/3".
+     * Chooses the pages for the pager. A web page takes priority: when present, it is the only
+     * page even if previewable files exist.
+     */
+    private static List<? extends Previewable> selectPagerPreviews(Message message) {
+        WebPage page = message.getWebPage();
+        if (page != null) {
+            return CollectionsKt.listOf(page);
+        }
+        List<File> files = message.getFiles();
+        if (files == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The filter keeps the sorted order, so pager position i maps to the i-th previewable
+        // file. For example, three files with only the second and third previewable give a
+        // two-item list.
+        List<File> sortedFiles = CollectionsKt.sortedWith(files, BasePopupView.Companion.getFileComparator());
+        List<File> previewables = new ArrayList<>();
+        for (File file : sortedFiles) {
+            if (file.isPreviewable()) {
+                previewables.add(file);
+            }
+        }
+        return previewables;
+    }
+
+    /**
+     * True for a video file or a YouTube web page, and false for null, which stands for a position
+     * without a page.
+     */
+    private static boolean hasVolume(Previewable preview) {
+        if (preview instanceof File) {
+            return ((File) preview).isVideo();
+        }
+        if (preview instanceof WebPage) {
+            return UrlUtils.getYouTubeVideoId(((WebPage) preview).getUrl()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the controls for the page at the given position. The label is left alone unless
+     * the pager holds more than one page, so a web-page pager never changes it. For example,
+     * position 1 with three files gives "2/3".
      */
     final void onPageChanged(int position) {
-        int fileCount = CommonExtensionsKt.orElse(
-                previewableFiles != null ? Integer.valueOf(previewableFiles.size()) : null, Integer.valueOf(-1));
-        if (fileCount > 1) {
+        int pageCount = pagerPreviews.size();
+        if (pageCount > 1) {
             AppCompatTextView chTextPopUpImageMultiple = getBinding().chTextPopUpImageMultiple;
-            chTextPopUpImageMultiple.setText((position + 1) + "/" + fileCount);
-        }
-        // The volume button is shown for a video file or a YouTube web page
-        File file = previewableFiles != null ? CollectionsKt.getOrNull(previewableFiles, position) : null;
-        boolean showVolume = (file != null && file.isVideo())
-                || UrlUtils.getYouTubeVideoId(webPage != null ? webPage.getUrl() : null) != null;
+            chTextPopUpImageMultiple.setText((position + 1) + "/" + pageCount);
+        }
+        // Only the selected page decides about the volume button
+        boolean showVolume = hasVolume(CollectionsKt.getOrNull(pagerPreviews, position));
         getBinding().chButtonPopUpVolume.setVisibility(showVolume ? View.VISIBLE : View.GONE);
         // Passes the selected position on to the adapter.
         viewPagerAdapter.changePosition(position);
@@ -306,8 +320,7 @@
 
     @Override
     public void onClear() {
-        previewableFiles = null;
-        webPage = null;
+        pagerPreviews = CollectionsKt.emptyList();
         volumeOn = false;
         ChPluginViewPushFullScreenBinding binding = getBinding();
         binding.chViewPopUpMedia.setVisibility(View.GONE);
